The audit log drops the filter an admin has applied whenever the screen is recreated, for example on rotation, and goes back to the unfiltered log. Keep the filter across recreation, but never carry it over to a different property.

onCreate receives savedInstanceState and passes it to super, but then always assigns a new ShareParams() to filter. Once the filter screen has returned its "filter_data", the chosen filter lives only in that field, so a rotation or process death loses it. The list then loads unfiltered, and the admin has to set up the filter again.

I want to write the filter into the fragment's own saved state and read it back in onCreate. The result callback already parses ShareParams from JSON with Gson, so the same format works here without making ShareParams parcelable. The activity-scoped view model could hold the filter through a rotation, but a plain view model field does not outlive process death, and the filter would then have two owners.

A filter belongs to the property it was set for, so I save propertyId next to it. onCreate still takes the current lastPropertyIndex first and restores the filter only if the saved id equals it. Suppose a filter is set while propertyId is 7 and the screen is rotated. Today filter comes back as an empty ShareParams; with the change it comes back as the saved one. If lastPropertyIndex is 9 by the time of recreation, 7 does not match and the filter stays empty, as it does today. A first launch has a null savedInstanceState and also starts empty. If the filter screen is open during recreation, a result that carries data still replaces whatever was restored, because the callback assigns filter whenever result.data is not null.

The restore has to happen in onCreate, because the first page is loaded later, in onViewCreated, and should already use the restored filter. The header comment says that onCreate sets an empty filter, so it needs correcting too. A test should recreate the fragment with a non-empty filter and check that the filter survives for the same property, then repeat this with a changed lastPropertyIndex and expect an empty filter. It is also worth checking that the filter icon shows as filled after recreation; it probably follows from the filter field when the menu is prepared.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged audit log for the current property, optionally narrowed to one user, inside
- * AdminActivityLogFragment. onCreate sets an empty filter and registers the filter-screen
+ * AdminActivityLogFragment. onCreate sets an empty filter, or the one onSaveInstanceState kept for
+ * the same property, and registers the filter-screen
  * launcher; onCreateView binds the activity-scoped view model and its events; onViewCreated picks
  * the time zone, builds the adapter and loads the first page. onRefresh and onLoadMore both go
  * through loadPage, which skips repeat requests via lastRequestedPage and either calls the
@@ -86,6 +87,14 @@
         super.onCreate(savedInstanceState)
         filter = ShareParams()
         propertyId = lastPropertyIndex
+        // After recreation the saved filter comes back, but only for the property it was set on;
+        // for any other property the filter stays empty.
+        if (savedInstanceState != null && savedInstanceState.getInt("filter_property_id") == propertyId) {
+            val savedFilter = savedInstanceState.getString("filter_data")
+            if (savedFilter != null) {
+                filter = Gson().fromJson(savedFilter, ShareParams::class.java)
+            }
+        }
         // Registered in onCreate so the launcher exists before the filter action can launch it. A
         // result with no data leaves the filter unchanged.
         auditLogFilterResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
@@ -102,6 +111,14 @@
                 onRefresh()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together so onCreate can tell whether the filter still belongs to the current
+        // property.
+        outState.putInt("filter_property_id", propertyId)
+        outState.putString("filter_data", Gson().toJson(filter))
     }
 
     lateinit var auditLogFilterResult: ActivityResultLauncher<Intent>
